The today face has room for two covers, but it gives up on the second too early. If the first other item of the day has no usable art, the second slot gets no cover, even when later items have good covers. An item is also treated as having no art when its box art file cannot be read, although it may have a working snapshot or title image.

Please make the face fill both covers, from two different items, whenever today's items have the art for it. Box art stays the first choice, and earlier events still take precedence.

The face walks today's events in order and fills two image slots. For the main background it is patient: any event that yields no bitmap is passed over and the next one is tried. For the second background it is not. As soon as it meets an event whose `playableItemId` differs from that of `firstEvent`, it makes one attempt and then hits `break`, whether or not a bitmap came back. The comment above the `break` says so outright, so this is a deliberate limit, but it makes the face look emptier than the day really was.

Take events A (no art), B, B, C (no art), D. Under the present lines A gives null, B sets the main background, the duplicate B is passed over because its item matches, C is tried and gives null, and the loop ends. D is never looked at, so this refresh sets nothing in `secondBackground`. With the new loop the candidates are A, B, C and D. A is passed over, B fills the main slot, C is passed over, D fills the second slot, and the loop stops there.

There is a second way to lose a cover, inside `getBitmapFromEvent`. `artPath` is picked with an elvis chain over `boxArtPath`, `snapshotPath` and `titlePath`, which only checks whether a path is present, not whether the file behind it can be decoded. If the box art path is set but the file is damaged or gone, decoding probably throws or yields nothing, and the other two kinds are never considered. That item then counts as having no art at all, which feeds straight into the early stop above.

For an item with an unreadable box art file and a sound snapshot, today's result is the box art path, a failed decode and no cover. After the change the paths are box art and snapshot in that order. The first fails, the second decodes, and the snapshot thumbnail is returned. An item whose box art decodes returns on the first pass, so its cover is the same as today.

The smallest fix for the first problem would be to move the `break` inside the `bitmap != null` check. That does keep the search going, but it brings repeated work with it: with events B, C, C, C and no art for C, each C would be looked up and decoded again. The main slot already has this weakness, since an artless item with many events at the head of the list is retried for every one of them. Running `distinctBy` on `playableItemId` before the loop settles both, because each item gets at most one attempt per refresh.

`distinctBy` keeps the first element for each key and preserves order, so precedence is still decided by where an item first appears in the list. It also makes `firstEvent` unnecessary. Two candidates can never share an item, so whatever fills the second slot differs from the first by construction. Events with no item id fall together under a null key and cost at most one attempt between them, where today such an event could use up the only try for the second slot.

With distinct candidates the loop no longer needs an index or two nested branches. A null bitmap goes to `continue`, and `foundCount` then decides which slot the bitmap belongs to. The `break` remains, but only after the second slot has really been filled, so a day with many items does not decode more covers than the face can show. I keep `withContext(Dispatchers.IO)` around the decoding and `Dispatchers.Main` around the image calls, as the loop does now.

In `getBitmapFromEvent` I use `listOfNotNull` over the same three paths in the same order and go through them with a plain `for`. The `try` sits inside that loop, so an exception from one file is logged through `logger.warn` as before and the next path is tried. The thumbnail also has to be checked for null before returning, because `extractThumbnail` hands back null when it is given a null source. Returning it unchecked would end the search on a file that failed quietly instead of throwing.

The cost is bounded but not zero. On a day when nothing has usable art, every distinct item is tried, with up to three files each, and an item with several damaged files can log several warnings where it logs one today. That work stays on the IO dispatcher, and the early exits keep the common case as cheap as it is now. I do not think a cap on attempts is worth having, since any number would bring the same gap back for longer days.

Two behaviours I leave alone. The count on the face is still the number of events, as its comment says, so the distinct list is used for covers only and `recentEvents` itself is not reduced. A slot for which no candidate has art is simply not written during that refresh, which is also how the loop behaves today. The candidate list is taken once at the start of the search, so a refresh that replaces `recentEvents` midway does not shift the list being walked; the later refresh runs its own search.

Some comments become wrong and have to follow. The one above the loop describes the single try and ends its example at C, so it needs the new rule and a longer example. The description of `getBitmapFromEvent` says that any exception gives null and that the caller moves on to the next event; now an exception only rules out one image, and the caller moves on to the next item. The overview at the top also deserves a sentence saying that items without art are passed over. `ActivityWidgetInstance` calls `newInstance(widgetInstanceId)`, and nothing about that call changes.

A test should pin down the A, B, B, C, D case, with B and D as the covers. It should also check that a day with only one item having art fills just the main slot, that repeated events for an artless item cause a single attempt, and that the loop stops after two covers. For the art choice, I would cover valid box art winning over a valid snapshot, unreadable box art giving way to the snapshot, and three unreadable files giving null.

@@ -1,6 +1,7 @@
 /*
  * Shows a widget face for today's activity: how many events of one type happened since midnight,
- * with cover art from up to two different items. renewAndUpdateFace loads today's events into
+ * with cover art from up to two different items. Items without usable art are passed over until
+ * both covers are found or the items run out. renewAndUpdateFace loads today's events into
  * recentEvents, then loads bitmaps on the IO dispatcher and sets the images and texts on the main
  * thread. It runs when the view is created, when the library's latest event changes, and when the
  * day-changed receiver fires. The receiver is registered in onCreate and unregistered in
@@ -124,41 +125,30 @@
             // that is not shown.
             self.lifecycleScope.launchWhenStarted {
                 if (self.recentEvents.isNotEmpty()) {
-                    // The first event that yields a bitmap sets the main background. The first
-                    // later event whose item differs from that event's item is tried once for the
-                    // second background, and the loop then ends. Example: for events A (no art),
-                    // B, B, C, the background comes from B, the duplicate B is passed over, and
-                    // the second image comes from C.
+                    // Each item is tried once, in the order of its first event in the list. The
+                    // first item that yields a bitmap sets the main background, and the next one
+                    // that does sets the second. Items without usable art are passed over.
+                    // Example: for events A (no art), B, B, C (no art), D, the background comes
+                    // from B and the second image comes from D.
+                    val candidates = self.recentEvents.distinctBy { it.playableItemId }
                     var foundCount = 0
-                    var firstEvent: EventEntity? = null
-                    var index = 0
-                    while (index < self.recentEvents.size) {
-                        val e = self.recentEvents[index]
-                        if (foundCount == 0) {
-                            val bitmap = withContext(Dispatchers.IO) { getBitmapFromEvent(e) }
-                            if (bitmap != null) {
-                                firstEvent = e
-                                foundCount += 1
-                                backgroundBitmap = bitmap
-                                withContext(Dispatchers.Main) {
-                                    background.setImageBitmap(bitmap)
-                                }
+                    for (e in candidates) {
+                        val bitmap = withContext(Dispatchers.IO) { getBitmapFromEvent(e) }
+                            ?: continue
+                        foundCount += 1
+                        if (foundCount == 1) {
+                            backgroundBitmap = bitmap
+                            withContext(Dispatchers.Main) {
+                                background.setImageBitmap(bitmap)
                             }
-                        } else if (foundCount == 1) {
-                            if (e.playableItemId != firstEvent!!.playableItemId) {
-                                val bitmap = withContext(Dispatchers.IO) { getBitmapFromEvent(e) }
-                                if (bitmap != null) {
-                                    foundCount += 1
-                                    secondBackgroundBitmap = bitmap
-                                    withContext(Dispatchers.Main) {
-                                        secondBackground.setImageBitmap(bitmap)
-                                    }
-                                }
-                                // Only the first event of another item is tried for the second background
-                                break
+                        } else {
+                            secondBackgroundBitmap = bitmap
+                            withContext(Dispatchers.Main) {
+                                secondBackground.setImageBitmap(bitmap)
                             }
+                            // Both covers are set, so the remaining items are not loaded
+                            break
                         }
-                        index += 1
                     }
                 }
                 // The count is the number of events, not distinct items. Playing one item three
@@ -222,11 +212,12 @@
     }
 
     /**
-     * Only event types 1 and 2 can give art. Box art is preferred, then snapshot, then title
-     * image. The path is appended directly to previewMediaPath. The file is decoded with sampling
-     * for a square of twice the view width and then cut to exactly that square. For a width of
-     * 300, the result is 600×600. Any exception is logged and gives null, so the caller moves on
-     * to the next event.
+     * Only event types 1 and 2 can give art. Box art is tried first, then snapshot, then title
+     * image, and the first one that decodes is used. The path is appended directly to
+     * previewMediaPath. The file is decoded with sampling for a square of twice the view width and
+     * then cut to exactly that square. For a width of 300, the result is 600×600. An exception is
+     * logged and only rules out that one image. When no image decodes the result is null, so the
+     * caller moves on to the next item.
      */
     private fun getBitmapFromEvent(recentEvent: EventEntity): Bitmap? {
         if (recentEvent.event == 1 || recentEvent.event == 2) {
@@ -237,21 +228,24 @@
                     val previewMediaRoot = playableItem.previewMediaPath
                     val previewMediaIndex =
                         Utils.getPlayableItemPreviewMediaIndex(playableItem)
-                    val artPath = previewMediaIndex?.boxArtPath
-                        ?: previewMediaIndex?.snapshotPath
-                        ?: previewMediaIndex?.titlePath
-                    artPath?.let { path ->
+                    val artPaths = listOfNotNull(
+                        previewMediaIndex?.boxArtPath,
+                        previewMediaIndex?.snapshotPath,
+                        previewMediaIndex?.titlePath
+                    )
+                    for (path in artPaths) {
                         try {
                             val bitmap = ScaledBitmapLoader.decodeSampledBitmapFromFile(
                                 previewMediaRoot + path,
                                 background.width * 2,
                                 background.width * 2
                             )
-                            return ThumbnailUtils.extractThumbnail(
+                            val thumbnail = ThumbnailUtils.extractThumbnail(
                                 bitmap,
                                 background.width * 2,
                                 background.width * 2
                             )
+                            if (thumbnail != null) return thumbnail
                         } catch (e: Exception) {
                             logger.warn(this, e.stackTraceToString())
                         }
